The welcome video loses its place whenever the user leaves the entry screen. Someone who goes to registration or login and presses Back, switches to another app for a moment, or has the screen recreated by the system sees the clip begin again from its first frame. People who hesitate between the two options watch the same opening seconds over and over, and the screen feels as if it had reloaded.

The video should carry on from roughly where it was in all of these cases. A fresh launch should still play from the beginning, and the clip should still loop.

Today the screen treats the video as something to stop and start, with no memory of how far it had got. onPause calls pause() on videoView, and onResume calls start(). In between, nothing asks for the position and nothing stores it. That looks like pause and resume, but it only works as such while the view keeps its media player alive between the two calls.

The platform's VideoView does not promise that. When another activity covers the screen completely, the surface behind the view is destroyed and the view releases its player. Calling start() afterwards only records that playback is wanted. Once a surface exists again, the view opens the clip afresh and begins at zero. Going to registration and coming back is therefore enough to lose the place, without this activity ever being destroyed.

Recreation is the second way to lose it. onCreate receives savedInstanceState, yet the video setup takes nothing from it: it builds the resource path, sets the URI, starts, and installs the looping listener. A new instance has no idea that an earlier one had been playing. Whether rotation leads here depends on how the activity is declared, which still has to be checked, but the system can also recreate it after reclaiming the process.

A number explains it best. Suppose the user leaves for registration 7000 milliseconds into the clip. Under the present lines, onPause pauses the view and the 7000 is forgotten when the player goes. On return, start() brings up a new player at 0. With the new lines, onPause first notes 7000 in videoPosition. On return the view reports 0 because it has no prepared player, so onResume asks it to seek to 7000 before starting.

I want the position in a field as well as in the saved state, because the two cases differ. Coming back from another screen usually reuses the same activity object, so onCreate does not run and the bundle is never read. Recreation gives a new object, where only the bundle helps. The field is the single source of truth, onSaveInstanceState copies it out under one key, and onCreate copies it back in, falling to 0 when there is no bundle.

The note has to be taken in onPause, before pause() and before the surface can go away. Reading it in onSaveInstanceState would be tempting, since it would keep everything in one place, but by then the player may already be released and the view would answer 0. The system saves state after pausing, so writing out the field at that point gives the value that onPause has just noted.

Zero needs care, because the view returns it both at the very start and whenever its player is not ready. Imagine the user comes back with 7000 noted and leaves again while the clip is still loading. The reading is then 0, and storing it blindly would throw away a good position. So noteVideoPosition only accepts a value above zero, and 7000 survives the quick exit. The same rule protects a restored position in a freshly recreated screen.

That rule creates one obligation around looping. If 7000 was noted on an earlier visit and the clip has since run to its end, the old value no longer describes anything. Leaving exactly as the next round begins could read 0 and wrongly keep 7000. The completion listener therefore sets videoPosition to 0 before it calls start(), so a new round begins with a clean note. Looping itself works as it does now.

On the way back I do not seek every time. If the activity was only partly covered, the player is still there, paused at the right frame, and start() continues from it. A seek to a millisecond value normally lands on a sync frame at or before the target, so an unnecessary one would make the picture jump back slightly. returnToVideoPosition therefore acts only when a position is noted and the view reports 0. For a pause at 7000 with the player intact, the reading is still 7000 and no seek happens.

The order inside the view matters too. Setting a URI clears any pending seek, so the seek must come after setVideoURI, and doing it in onResume guarantees that for a new instance. If the clip is not prepared yet, the view holds the requested position and applies it once it is. That lets me avoid a prepared listener, which would add another callback and a second place where playback is controlled. The start() already in onCreate can stay, because onResume follows and sets the position before the clip has had time to load in the normal case.

I considered keeping the position in the view model, since it is the obvious home for state that outlives a screen. Here it is a poor fit: the value is meaningful only to one widget, the view model class belongs to shared code under another package, and it would not survive process death without extra work. A private integer and a bundle entry cover both cases and leave the public surface of the activity alone.

Callers are unaffected. The splash screen opens this activity with a plain intent, so a first launch has no saved state, videoPosition is 0, and no seek is requested. Successful login still goes to home and finishes this screen. Resuming is approximate because of the sync frames, which is fine for a background clip. A position at the very end is harmless as well: the clip completes at once, and the listener starts it over.

Tests should pin down the decisions, not the decoding. With a view reporting 7000, pausing and saving should put 7000 in the bundle, and an activity created from that bundle should request a seek to 7000 on resume. A view reporting 0 must not overwrite an earlier note, and completion must reset it. A launch without a bundle should request no seek, and neither should a resume while the view still reports its place. Actual playback after returning from registration is best checked on a device, since a simulated view may not destroy its surface.

@@ -3,7 +3,9 @@
  * home. The base activity drives setup through the overridden hooks: layout id, binding variable
  * and view model creation. The view model calls back into this activity through the navigator
  * methods registered in onCreate. Login is opened for a result, so a successful login can jump
- * straight to home and close this screen.
+ * straight to home and close this screen. The video keeps its place while the user is away: the
+ * position is noted on pause, carried through the saved instance state, and taken up again on
+ * resume.
  */
 package com.obvevex.teknosa.ui.welcome
 
@@ -43,6 +45,13 @@
 
     var loginResultCode = 1
 
+    /**
+     * How far the welcome video had got when the screen was last paused, in milliseconds. Zero
+     * means there is nothing to go back to: no position has been noted yet, or the video has
+     * started a new round since.
+     */
+    private var videoPosition = 0
+
     override fun getMvpView(): BaseActivity<*, *> {
         return this
     }
@@ -77,23 +86,38 @@
         // plays from inside the APK without a file path.
         val path = "android.resource://" + packageName + "/" + R.raw.welcomevideo
         binding?.videoView?.setVideoURI(Uri.parse(path))
+        // A recreated screen gets its position back here; onResume moves the video to it. The seek
+        // has to come after setVideoURI, which clears any pending one.
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY) ?: 0
         binding?.videoView?.start()
         // Loop the welcome video
         binding?.videoView?.setOnCompletionListener {
+            // A new round begins, so a position noted in an earlier one no longer applies.
+            videoPosition = 0
             binding?.videoView?.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paused here and restarted in onResume, so the video does not keep playing while the
+        // The position is read first, while the view still has its player; once the screen is
+        // hidden the player is released and the position is lost with it.
+        noteVideoPosition()
+        // Paused here and continued in onResume, so the video does not keep playing while the
         // screen is hidden.
         binding?.videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        returnToVideoPosition()
         binding?.videoView?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, not from the view, which may have released its player by now.
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     override fun showProgress() {
@@ -132,5 +156,33 @@
         }
     }
 
+    /**
+     * Notes how far the welcome video has got. The view reports zero while the video is still
+     * loading, so leaving again before it is ready keeps the position noted earlier.
+     */
+    private fun noteVideoPosition() {
+        val currentPosition = binding?.videoView?.currentPosition ?: 0
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
+    /**
+     * Moves the welcome video back to the noted position if the view has lost its place. A view
+     * that still has its player is left alone, because a seek may land a little before the frame
+     * it was paused on. If the video is not loaded yet, the view applies the seek once it is.
+     */
+    private fun returnToVideoPosition() {
+        val video = binding?.videoView ?: return
+        if (videoPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+    }
+
+    companion object {
+        // Key of the video position in the saved instance state.
+        private const val VIDEO_POSITION_KEY = "welcome_video_position"
+    }
+
 
 }
